The vector data reader can report the extents of any single shape, but it cannot say which shapes of a layer lie in a given area. Anyone who wants only the features under a map window or a basin box has to walk the layer and compare rectangles by hand, and point features are easily lost that way.

Let callers ask for a layer's shapes by region, either those that touch it or those that lie wholly inside it, in raw, lat/long or XY coordinates. Edges count as inside, layer order is kept, and existing readers must keep compiling unchanged.

The reader answers extent questions one shape at a time. getShapeExtents, getShapeExtentsLL and getShapeExtentsXY each take a shape handle and return a Rectangle2D. Nothing beside them goes the other way, from a rectangle to the shapes that fall in it. A caller who wants that has to fetch the handles, ask for each extent and write the comparison, and must do so again for each of the three coordinate forms.

The comparison is where the trouble sits. The obvious tool is Rectangle2D.intersects, and it returns false whenever either rectangle has no width or no height. A point shape has extents of exactly that kind, and so does a perfectly horizontal or vertical line. A caller who reaches for the library method therefore drops every point feature without any error, which is a good reason to settle the rule once, next to the extents themselves.

Take a point at (5, 5) and a region running from 0 to 10 on both axes. Today the reader gives back a rectangle at (5, 5) of zero size, and both region.intersects(extents) and region.contains(extents) answer false, although the point is plainly inside. With my comparison, the minimum 5 is at least 0 and the maximum 5 is at most 10 on each axis, so the point is selected whichever kind of match is asked for.

A second case separates the two kinds of match. A polygon whose extents run from 8 to 12 in x and from 2 to 6 in y straddles the right edge of the same region. For touching, 12 is at least 0 and 8 is at most 10, and the y range passes as well, so it is selected. For within, 12 is not at most 10, so it is left out. Both answers are useful: a map window wants the first, while a summary that must not count partial features wants the second.

I put that choice in a small nested enum, REGIONMATCH, with the constants touching and within and a matches method that holds the comparison. The interface already nests enums such as DSSPATHPART and SHAPETYPE, so this suits it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which rule is in force. Keeping the arithmetic in the enum also means the three coordinate forms cannot drift apart, and it can be tested without opening any map file.

The selection itself has to be default methods. ShapefileReader implements this interface, and there may well be other implementers, so a new abstract method would stop them compiling. A default body can be built wholly from operations the interface already declares: it walks getShapesForLayer, asks for each shape's extents and collects the matches. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings. A reader with a spatial index can still override the methods later.

There are three methods because there are three coordinate forms, and a region only means something in the form it was drawn in. The raw one uses getShapeExtents, the LL one uses getShapeExtentsLL, and the XY one takes a sourceConverter as its first argument and hands it to getShapeExtentsXY. I considered a single method that converts the region to raw coordinates first, but a rectangle generally does not stay a rectangle under a map projection. Comparing in the caller's own coordinates avoids that error, and the names follow the suffixes already in use.

Each extents method also has an overload that takes a Rectangle2D, and passing one scratch rectangle through the loop would save some allocation. I leave it alone. The signature does not say whether the argument is overwritten or grown to include the shape, and if it is grown, every shape after the first would be tested against an ever larger box. The plain overload has no such doubt, and one small rectangle per shape is a modest price.

The test works on extents, not on outlines, and the comments have to say so. An L-shaped polygon can have a bounding box that touches the region while its actual area does not, so touching may return a few shapes too many. For within the two agree, since a shape whose box is inside the region is itself inside. An exact outline test would have to read all the coordinates and decide how holes and separate parts behave. That is a larger feature, and this one can serve as its first filter.

A few edge cases follow from plain comparisons. Edges are inclusive, so a shape that only shares a border with the region counts as touching. A shape for which the reader returns null extents matches nothing, instead of failing the whole selection. The region needs a non-negative width and height, so a rectangle dragged backwards must be normalised by the caller. In lat/long, a region across the 180 degree meridian is not split and has to be asked for as two regions.

The result is a fresh list holding the same handles, in the order getShapesForLayer gives them, so a caller can change it freely and pass its entries straight to the other shape methods. An empty list means that nothing matched. Nothing that callers use today alters, since no existing signature is touched. Code such as BasinComps, which loops over getLayerCount, keeps working, and a similar loop can call the selection once per layer. The opening comment should mention the new source of handles.

Tests should pin the enum first: the point at (5, 5) under both constants, the straddling box under each, a box that shares only an edge, a disjoint box and null extents. A small stub reader with a few shapes can then show that layer order is kept, that a layer with no match gives an empty list, and that each of the three forms consults its own extents method. For the XY form the stub should also check that the converter it receives is the one passed in.

@@ -6,7 +6,8 @@
  * Coordinates come in three forms: raw, lat/long through the LL methods, and planar XY through a
  * caller-supplied ICoordinateConversion. A separate raw-data converter is kept as reader state
  * through its setter and getter. The reader extends AutoCloseable so it can be opened in
- * try-with-resources.
+ * try-with-resources. The findShapesForLayer methods hand out the same shape handles, limited to
+ * those whose extents touch or lie within a region given in raw, lat/long or XY coordinates.
  */
 package hec.metvue.util.interfaces.shp;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,36 @@
      * order.
      */
     enum DSSPATHPART {DSSA, DSSB, DSSC, DSSD, DSSE, DSSF}
+
+    /**
+     * How the extents of a shape must lie against a region to be selected: touching accepts any
+     * shared position, within requires the extents to be wholly inside. Edges are inclusive, and
+     * extents without width or height, such as those of a point, are compared like any others,
+     * which Rectangle2D.intersects and Rectangle2D.contains do not do.
+     */
+    enum REGIONMATCH {
+
+        touching, within;
+
+        /**
+         * The region must have a non-negative width and height. Null extents match no region.
+         */
+        public boolean matches(Rectangle2D region, Rectangle2D shapeExtents) {
+            if (shapeExtents == null) {
+                return false;
+            }
+            if (this == within) {
+                return shapeExtents.getMinX() >= region.getMinX()
+                        && shapeExtents.getMaxX() <= region.getMaxX()
+                        && shapeExtents.getMinY() >= region.getMinY()
+                        && shapeExtents.getMaxY() <= region.getMaxY();
+            }
+            return shapeExtents.getMaxX() >= region.getMinX()
+                    && shapeExtents.getMinX() <= region.getMaxX()
+                    && shapeExtents.getMaxY() >= region.getMinY()
+                    && shapeExtents.getMinY() <= region.getMaxY();
+        }
+    }
 
     /**
      * Each constant fixes four flags in the order point, line, polygon, fillable. Both line and
@@ -136,6 +168,21 @@
     public Rectangle2D getShapeExtents(Object shape, Rectangle2D extents) throws Exception;
 
     /**
+     * Selects the shapes of layer n whose raw extents match the region, in the order of
+     * getShapesForLayer. Only extents are compared, so with touching a shape can be returned
+     * although its outline stays clear of the region. The list is new and empty if none match.
+     */
+    public default List<Object> findShapesForLayer(int n, Rectangle2D region, REGIONMATCH match) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(n)) {
+            if (match.matches(region, getShapeExtents(shape))) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keeps the raw-data conversion as reader state, whereas the XY methods take their converter
      * as a per-call argument.
      */
@@ -155,6 +202,20 @@
     public Rectangle2D getShapeExtentsLL(Object shape, Rectangle2D extents) throws Exception;
 
     /**
+     * As findShapesForLayer, with the region in lat/long coordinates. A region across the 180
+     * degree meridian is not split; ask for each side separately.
+     */
+    public default List<Object> findShapesForLayerLL(int n, Rectangle2D region, REGIONMATCH match) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(n)) {
+            if (match.matches(region, getShapeExtentsLL(shape))) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
      * sourceConverter is an argument of each call, separate from the converter held by
      * setRawDataCoordinateConverter.
      */
@@ -165,6 +226,20 @@
     public Rectangle2D getShapeExtentsXY(ICoordinateConversion sourceConverter, Object shape) throws Exception;
 
     public Rectangle2D getShapeExtentsXY(ICoordinateConversion sourceConverter, Object shape, Rectangle2D extents) throws Exception;
+
+    /**
+     * As findShapesForLayer, with the region in the XY coordinates that getShapeExtentsXY gives
+     * for the same sourceConverter.
+     */
+    public default List<Object> findShapesForLayerXY(ICoordinateConversion sourceConverter, int n, Rectangle2D region, REGIONMATCH match) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(n)) {
+            if (match.matches(region, getShapeExtentsXY(sourceConverter, shape))) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
 
     /**
      * Coordinate nesting runs layer, shape, segment, point. This overload returns all four levels,
